The request parser repeats the same size check and read for every position, and the grouped check for the last three values breaks on a request with three or four children: it tries to read children that are not there. Every position should be read the same way, with absent trailing values left unset.

Today `parseGObject` declares five null locals and then runs three separate `children.size()` guards. The first two guard a single position each. The third guard, `children.size() > 2`, reads positions 2, 3 and 4 together. So any count above two is treated as the full five, and the existing comment admits that a count of three or four would try to read missing children. That makes the checks uneven: two positions are read safely, three are not. The comment on `MethodName` says trailing values may be missing on receipt, and the parser only keeps that promise for the first two.

The code already shows the pattern each position needs: if the child exists, read it as Long, otherwise leave it null. I want that rule in one small private static helper that takes the request and a position. The parser then calls it once for each of the five positions. This removes the repeated guard blocks and the null-initialised locals, and every position gets the same treatment. I could instead fix the third guard by splitting it into three more `if` blocks, but that would only multiply the duplication the helper removes. `createGObject` stays as it is, because the wire format must not change. The stale comment about three or four children goes away with the block it describes.

Here is what the fix changes for the example counts. With two children [5, 1000], the present code and the new code both give content 5, cumulation 1000 and the other three null. With three children [5, 1000, 7], the present code calls `getChildAt(3)` on a list that has no such child, which probably throws. With the helper the result is alarm scenario 7 and the start and end timestamps null. A full five-child list, which is what `createGObject` always produces and what the recording stand-in parses, reads exactly as before. An empty list gives five nulls in both versions.

A test should round-trip a fully populated request and one with nulls through `createGObject` and `parseGObject`. It should also parse hand-built lists of three and four children, checking that the present values come through and the missing trailing ones are null.

@@ -46,36 +46,22 @@
 
 	// Parse a GObject to get the lists of stored parameters
 	public static RequestWrapper parseGObject(GObject goRequest) {
-		List<GObject> children = goRequest.getChildren();
-
-		Long nContentID = null;
-		Long nCumulationDistance = null;
-		Long nAlarmScenarioID = null;
-		Long nStartTimestamp = null;
-		Long nEndTimestamp = null;
-
-		// Read all parameters that can potentially be set :
-		if (children.size() > 0) { // secure that the first parameter is here
-			// With at least one child the first is always the content ID.
-			nContentID = goRequest.getChildAt(0).getAsLong();
-		}
-
-		if (children.size() > 1) { // secure that the second parameter is here
-			// The cumulation distance is always at position 1 and cannot be sent without a content
-			// ID slot before it.
-			nCumulationDistance = goRequest.getChildAt(1).getAsLong();
-		}
-
-		// More than two children is taken as the full five; a count of three or four would try to
-		// read missing children.
-		if (children.size() > 2) { // the next three parameters are read together
-			nAlarmScenarioID = goRequest.getChildAt(2).getAsLong();
-			nStartTimestamp = goRequest.getChildAt(3).getAsLong();
-			nEndTimestamp = goRequest.getChildAt(4).getAsLong();
-		}
+		// Read all parameters that can potentially be set; positions beyond the received children
+		// stay null, so a shortened list never reads a missing child.
+		Long nContentID = readOptionalLong(goRequest, 0);
+		Long nCumulationDistance = readOptionalLong(goRequest, 1);
+		Long nAlarmScenarioID = readOptionalLong(goRequest, 2);
+		Long nStartTimestamp = readOptionalLong(goRequest, 3);
+		Long nEndTimestamp = readOptionalLong(goRequest, 4);
 
 		return new ReqGetRecordingInfos(nContentID, nCumulationDistance, nAlarmScenarioID, nStartTimestamp,
 				nEndTimestamp);
+	}
+
+	// Returns the child at the given position as Long, or null if the request has fewer children.
+	private static Long readOptionalLong(GObject goRequest, int nIndex) {
+		List<GObject> children = goRequest.getChildren();
+		return children.size() > nIndex ? goRequest.getChildAt(nIndex).getAsLong() : null;
 	}
 
 	// Convert this object's parameters to a GObject. The parse method has to
